On the add-virtual-account form, pressing 确认添加 goes straight to the phone-code step. The member never gets a last look at what was typed. The enabled check cannot catch a well-formed address that belongs to someone else, and money sent to a wrong address is usually lost.

Please let the member review the alias and the full address before any code is asked for, with the address split into groups of four characters. Accepting should continue exactly as today. Going back or dismissing should leave the form as it was and start nothing.

Today the onClick of 确认添加 launches a coroutine in viewModelScope, and the first thing that coroutine does is call awaitPhoneCode. The press that means "I have finished typing" is therefore also the press that starts the identity check. According to the KDoc, the account is sent right after the code, so the form has no point at which the member is asked to look at the values once more.

The only gate is the enabled expression. It requires a non-empty holderName, a non-empty addressInput() and an empty errorText. Those conditions show that something was entered and that no tip is active, but they cannot show that the address is the member's own. An address copied from the wrong wallet can satisfy all three. No stricter validation would find that mistake, because only the member knows which address is right, so the form has to ask.

I put the question before the phone code rather than after it. Once the code has been entered, the member has already spent effort and probably a text message, and finding a typo then means doing that step again. Asking first makes a correction free. It also lets the coroutine body stay as it is: the launch block moves from the button's onClick to the dialog's onConfirm, and the only new statement ahead of it closes the dialog.

I considered printing a summary above the button instead. The form already contains both values, though, so a second copy on the same scrolling page would be easy to ignore. A Dialog interrupts the member at the right moment, and while it is open the fields behind it cannot be edited. The dialog comes from Compose UI and its text from BasicText in Compose foundation, both of which the screen already builds on. Its two buttons use PrimaryButton with the same four named arguments as the existing call, so they match the form.

The address needs some care in presentation, because a long run of letters and digits is hard to compare by eye. I split it with chunked(4) and join the groups with spaces. This applies only to the displayed string: the dialog receives a plain String and has no access to the view model, so the grouping cannot leak into the value that is sent. I pass addressInput() rather than another property because that is the value the button's own enabled check relies on.

Take the alias "main" and an accepted address that begins TXyz12ab. Under the present lines, a press on 确认添加 goes directly to awaitPhoneCode(false, phoneVm). Under the new lines, the same press only sets reviewing to true. The dialog then shows 别名：main and an address line that begins 地址：TXyz 12ab. The call to awaitPhoneCode happens only after 确认无误. If the address length is not a multiple of four, the last group is simply shorter; ten characters give groups of four, four and two.

There are three ways to leave without accepting: 返回修改, the system back action and a tap outside. All of them run onDismiss, which only sets reviewing back to false. No coroutine has been launched at that point, so there is nothing to cancel and the view model is untouched. The flag lives in remember, so recreating the activity closes the dialog. I find that acceptable, because the member just presses 确认添加 again and nothing has been sent.

The dialog column scrolls, so a small screen or a large font cannot push the buttons out of reach. The order inside onConfirm matters too: reviewing becomes false before the launch, so the review dialog does not stay on top of the 身份认证 sheet while awaitPhoneCode waits. The KDoc describes the press, so it has to mention the review step, otherwise it would be wrong; the comment above the button describes only when it is enabled, and I add the review step there too. The public signature of BindFormContent does not change, which means whatever screen hosts it needs no adjustment.

A Compose UI test should pin down four things. Pressing 确认添加 shows the alias and the grouped address without requesting a code. Pressing 返回修改 closes the dialog and leaves holderName and the address as they were. Pressing 确认无误 closes the dialog and requests the code once. Finally, the button must still be disabled when the alias is empty, so that the dialog can never open on an incomplete form.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,10 +8,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -28,7 +34,8 @@
 
 /**
  * Scaffold content: a scrollable column holding the form, the confirm button and the help notice.
- * 确认添加 asks for the code sent to the member's phone (the 身份认证 sheet), then sends the account;
+ * 确认添加 first shows the alias and address for a last look; once accepted, it asks for the code
+ * sent to the member's phone (the 身份认证 sheet), then sends the account;
  * on success the list page is told (SUCCESS = the type's code) and the form closes.
  */
 @Composable
@@ -52,12 +59,22 @@
             AddVirtualCard(errorText, viewModel)
             val phoneVm: BindOrAuthPhoneViewModel = viewModel()
             BindingScreen(navController, phoneVm)
-            // Confirm is enabled only with an alias, an input value and no tip shown
+            val reviewing = remember { mutableStateOf(false) }
+            // Confirm is enabled only with an alias, an input value and no tip shown.
+            // It only opens the review; the phone code is asked for once that is accepted.
             PrimaryButton(
                 modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp).fillMaxWidth().height(44.dp),
                 text = "确认添加",
                 enabled = viewModel.holderName.value.isNotEmpty() && viewModel.addressInput().isNotEmpty() && errorText.isEmpty(),
-                onClick = {
+                onClick = { reviewing.value = true },
+            )
+            ReviewAccountDialog(
+                visible = reviewing.value,
+                alias = viewModel.holderName.value,
+                address = viewModel.addressInput(),
+                onDismiss = { reviewing.value = false },
+                onConfirm = {
+                    reviewing.value = false
                     viewModel.viewModelScope.launch {
                         val verified = awaitPhoneCode(false, phoneVm) ?: return@launch
                         viewModel.code = verified.code
@@ -76,3 +93,37 @@
         HelpFooter(navController, text = "如需帮助，请", textColor = androidx.compose.ui.graphics.Color.Blue, contentPadding = PaddingValues(top = 24.dp, bottom = 14.dp))
     }
 }
+
+/**
+ * Last look before the phone code is asked for: the alias and the address as they stand in the form.
+ * The address is shown in groups of four, which are easier to compare; the form value is untouched.
+ */
+@Composable
+private fun ReviewAccountDialog(
+    visible: Boolean,
+    alias: String,
+    address: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (!visible) return
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(Color.White).verticalScroll(rememberScrollState()).padding(20.dp)) {
+            BasicText("请核对账户信息，确认无误后再继续")
+            BasicText("别名：$alias", Modifier.padding(top = 14.dp))
+            BasicText("地址：${address.chunked(4).joinToString(" ")}", Modifier.padding(top = 8.dp))
+            PrimaryButton(
+                modifier = Modifier.padding(top = 20.dp).fillMaxWidth().height(44.dp),
+                text = "确认无误",
+                enabled = true,
+                onClick = onConfirm,
+            )
+            PrimaryButton(
+                modifier = Modifier.padding(top = 10.dp).fillMaxWidth().height(44.dp),
+                text = "返回修改",
+                enabled = true,
+                onClick = onDismiss,
+            )
+        }
+    }
+}
